The form screen holds an input, a submit button and a loading bar, but it has no notion of a submit being under way. Whoever sends the form must show the bar, block the button and lock the input separately, then undo all of it. Forgetting one step allows a second submit or leaves the form stuck. We want one switch on the form screen that puts it into a waiting state and takes it out again, leaving the button and input exactly as enabled as they were before. Screens that don't use it should behave as they do today.

The class is a holder of views. Its header says that it exposes the input layout and the submit button through InputFormBinding and that the constructor stores each view once. Among the fields are inputLayout and loadingBar, and getSubmitButton simply returns the stored button. Nothing here relates these views to each other, although a single-input form with a progress bar has one obvious moment when they must change together: between pressing submit and getting an answer.

Without that, each screen has to write the sequence itself. Showing the bar and disabling the button is easy; the way back is where it goes wrong. A plain setEnabled(true) on the button afterwards ignores whatever decided its state before, which is probably a watcher that enables it only for acceptable input. So the way back has to restore what was there, and that needs a little memory. The binding is the natural owner, since it already has all the views and lives as long as they do.

I considered putting this on InputFormBinding, as the header describes that interface as the way to drive a screen without knowing the concrete binding. But that interface speaks of an input layout and a submit button, and other implementers, if there are any, may have no loading bar. A new abstract method there could break them. A concrete pair of methods on this class, setSubmitting and isSubmitting, is enough, and GiftCardBalanceBinding, which extends this class, inherits both without having to change. I also don't want an abstract method here, for the same reason.

On the way in, the method records whether the button, the layout and the field are enabled, then disables all three and shows the bar. On the way out it gives each its recorded state. Take a form whose button is enabled and whose bar is GONE. Today a caller who only shows the bar leaves the button pressable, so a second tap submits again. With setSubmitting(true) the bar is VISIBLE and the button is disabled; setSubmitting(false) makes the bar GONE and the button enabled again. If the button was disabled at the start, say because a screen submits from the keyboard, it is still disabled at the end.

Repeated calls need care. If setSubmitting(true) ran its recording twice, the second pass would store false for everything and the form would never come back to life. The method therefore returns at once when the requested state is the current one. The same check makes setSubmitting(false) on a fresh form harmless: the flag starts as false, so the call touches no view and never applies the unset remembered values.

The order of the input views matters too. TextInputLayout passes its enabled state on to its children, so enabling the layout also enables a field inside it. If a screen had deliberately disabled only the field, restoring the field first and the layout second would lose that. I record both before changing either, and set the layout first and the field last. With the layout enabled and the field disabled beforehand, the result afterwards is again an enabled layout and a disabled field.

The bar is not restored in quite the same way. A layout may keep its bar INVISIBLE to reserve the space, and setting GONE would then make the content jump, so INVISIBLE is kept. But if the bar is already VISIBLE when the waiting starts, because a caller turned it on by hand, putting it back to VISIBLE would leave it spinning after the answer. Every case other than INVISIBLE therefore ends in GONE, so the bar is always hidden at the end.

One limit remains and belongs in the comments. If code changes the button's enabled state while the form is waiting, for instance by clearing the text so that a watcher reacts, that change is overwritten at the end by the remembered value. Callers should leave the waiting state first and change the input afterwards. The comment on getSubmitButton says so, loadingBar gets a short comment about who drives its visibility, and the header mentions the new behaviour. Since the method touches views, I mark it MainThread, from the same annotation package as NonNull.

Tests should cover a full round trip with the button enabled and with it disabled, two starts followed by one finish, and a finish without a start. They should also pin the bar starting as GONE, INVISIBLE and VISIBLE, expecting GONE, INVISIBLE and GONE afterwards, and the case of a disabled field inside an enabled layout, because that is the one the order of calls protects.

@@ -2,13 +2,15 @@
  * Holds the views of a single-input form screen and exposes its input layout and submit button
  * through the InputFormBinding interface. Code written against that interface can then drive this
  * screen without knowing the concrete binding. The constructor stores each view once, and
- * subclasses supply the data binding behaviour.
+ * subclasses supply the data binding behaviour. The class also switches the form in and out of
+ * the waiting state between a submit and its answer.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +29,44 @@
     }
 
     /**
-     * Returns the same button object stored in submitButton.
+     * Returns the same button object stored in submitButton. An enabled state set on it while
+     * isSubmitting() is true is overwritten when the submit ends.
      */
     @Override
     public MaterialButton getSubmitButton() {
         return submitButton;
+    }
+
+    /** Whether the form is waiting for the answer to a submit. */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Starts or ends the waiting state of the form. While it lasts, the loading bar shows and the
+     * button and the input are disabled. Afterwards the bar is hidden, and the button and the
+     * input are as enabled as they were at the start. Asking for the current state does nothing.
+     */
+    @MainThread
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            buttonEnabledBefore = submitButton.isEnabled();
+            layoutEnabledBefore = inputLayout.isEnabled();
+            fieldEnabledBefore = inputField.isEnabled();
+            // INVISIBLE keeps the space the layout reserves. A bar that already shows must still
+            // go away at the end.
+            barHiddenVisibility = loadingBar.getVisibility() == View.INVISIBLE
+                    ? View.INVISIBLE : View.GONE;
+        }
+        loadingBar.setVisibility(submitting ? View.VISIBLE : barHiddenVisibility);
+        submitButton.setEnabled(!submitting && buttonEnabledBefore);
+        // TextInputLayout passes its enabled state on to its children, so the field comes last.
+        inputLayout.setEnabled(!submitting && layoutEnabledBefore);
+        inputField.setEnabled(!submitting && fieldEnabledBefore);
     }
 
 
@@ -51,6 +86,7 @@
     public final TextInputLayout inputLayout;
     @NonNull
     public final MaterialTextView labelText;
+    /** Shown and hidden by setSubmitting. */
     @NonNull
     public final ProgressBar loadingBar;
     @NonNull
@@ -58,6 +94,13 @@
     @NonNull
     public final RecyclerView addressList;
     public final CustomToolbar toolbar;
+
+    private boolean submitting;
+    // What setSubmitting found at the start of a submit. Only meaningful while submitting is true.
+    private boolean buttonEnabledBefore;
+    private boolean layoutEnabledBefore;
+    private boolean fieldEnabledBefore;
+    private int barHiddenVisibility;
 
     /**
      * Parameter names do not match the fields they fill: captionFive becomes titleText,
